The viewer windows can only be steered with the mouse. Rotating, panning, zooming, stopping the spin and resetting the camera all need a drag, the wheel or a toolbar button. A key pressed over the 3D view does nothing. This hurts users on trackpads or without a middle button, and anyone who wants small, repeatable camera steps.

The canvas should get keyboard navigation that behaves like the existing mouse controls:
- arrows rotate
- Shift with arrows pans
- Page Up and Page Down zoom like a wheel notch
- Space stops the auto-rotation
- Home resets the camera

Key combinations that use Alt or Ctrl must keep working as before. The keys must also keep working after the GL canvas is rebuilt for new settings.

Today the frame registers itself on the GL canvas as a mouse motion, mouse wheel and mouse listener, and nothing else. All camera control apart from the reset button goes through those handlers. A left drag calls rotate with 0.01 per pixel of movement. A middle drag calls move with -0.3 and 0.3 per pixel. A right drag moves along x and z. A wheel notch calls move(0, 0, rotation). Nothing listens for keys, so a key press over the canvas is simply dropped. The only keyboard access is the Alt mnemonics on the toolbar buttons, and the one camera action they reach is the reset.

The feature has three parts. The canvas must be able to take keyboard focus, something must give it focus, and a handler must turn key codes into the same camera calls the mouse handlers already make. I make the frame itself implement KeyListener, as it already does for every other listener interface. That keeps the style of the class, where one object is the listener for everything and dispatches on the source or the key.

For focus, I mark the canvas focusable in the constructor. mousePressed, which is empty today, requests focus in the window when the press lands on m_glCanvas. The same frame is also the mouse listener of every toolbar button and of the toolbar itself, so the check on e.getComponent() matters. Without it, pressing a button would pull focus to the canvas and away from the button. With the check, only a click into the 3D view moves the focus, which is what users expect from a canvas.

The step sizes are chosen so the keys feel like the mouse rather than a second, unrelated scheme. KEY_ROTATE_STEP is 0.1, which is what mouseDragged computes for a 10 px left drag at 0.01 per pixel. KEY_PAN_STEP is 3.0, which matches a 10 px middle drag at 0.3 per pixel. KEY_ZOOM_STEP is 1.0, one wheel notch. I give them names as protected static finals next to the other static layout values. That way a subclass with a denser or larger scene can read them, and nobody has to rediscover the relation to the drag factors.

The signs follow the drag code exactly. Dragging right by dx gives rotate(0, dx * 0.01, 0), so Right gives rotate(0, 0.1, 0) and Left gives rotate(0, -0.1, 0). Dragging down by dy gives rotate(dy * 0.01, 0, 0), so Down gives rotate(0.1, 0, 0) and Up gives rotate(-0.1, 0, 0). For panning, the middle drag uses move(dx * -0.3, dy * 0.3, 0). Shift+Right therefore gives move(-3.0, 0, 0), the same as a 10 px middle drag to the right, and Shift+Down gives move(0, 3.0, 0). The wheel passes getWheelRotation straight through. Page Down matches a notch toward the user, move(0, 0, 1), and Page Up matches the opposite notch, move(0, 0, -1).

I deliberately bind zoom to Page Up and Page Down and not to plus and minus. Which sign of z means "closer" depends on the camera class. Whatever the convention is, mapping the two keys onto the two wheel directions keeps them consistent with the wheel. Plus and minus would promise a direction I cannot guarantee from here.

Auto-rotation needs a decision. The left drag either stops the spin, when the horizontal step is under 5 px, or sets it to 0.0001 per pixel. I do not want arrow keys to start a spin, because a key is not a flick. So the rotation keys leave the auto-rotation as it is, and Space calls autoRotate(0, 0, 0). That gives keyboard users a way to stop a spin they started with the mouse. Home calls fitCamera and sets the status to "Camera reset", the same two calls the camera reset button makes in actionPerformed. The status text shows the same message whichever way the reset comes.

Modifier keys need care. The buttons carry mnemonics for Alt+O, Alt+S and Alt+H. The handler returns at once when Alt, Ctrl or Meta is held, so none of those combinations is eaten or turned into a camera move. Shift is the only modifier the handler uses. Any key the handler does not know falls through without being consumed. Only handled keys are consumed, so other listeners can still see everything else.

The other place that has to change is redrawGL. It throws the canvas away and builds a new one whenever the FSAA setting changes. Today it removes only the motion and wheel listeners from the old canvas and adds only those two to the new one. The plain mouse listener is not removed from the old canvas and is never added to the new one. That did not matter so far, since mouseClicked, mousePressed and mouseReleased are empty, and the hover hints probably only react to toolbar components. Once mousePressed carries the focus request, though, a rebuilt canvas without the mouse listener could never gain focus again. Keyboard navigation would silently stop after the first settings change.

So redrawGL now removes the mouse and key listeners from the old canvas as well. It adds the mouse, motion, wheel and key listeners to the new one and marks it focusable, mirroring the constructor. I also update the teardown comment, which speaks of "the input listeners", so it names the ones actually handled. I do not request focus at the end of redrawGL. The settings dialog probably holds focus at that moment, and one click into the view restores it, just as after opening a window.

Redrawing is already covered. A key event only reaches the canvas when its window is focused. windowActivated has then started the 30 fps animator, so each camera change shows up on the next frame. The wheel handler relies on the same thing, and I call display no more than it does.

Some things stay put. The mouse handlers keep their factors, and the toolbar and status bar are untouched. The static tiling helpers that other code calls, such as getPositionForScreen, arrangeAllViewerWindows and countMaxVisibleX, keep their signatures and results. The new public methods keyPressed, keyReleased and keyTyped become inherited by every subclass. If a viewer subclass already defines a keyPressed(KeyEvent) of its own, it would now override the frame's handler. That is probably not the case, but it still has to be checked before relying on the keys everywhere.

A test should pin down that pressing Right on a frame whose canvas has focus calls rotate(0, 0.1, 0). Shift+Right should give move(-3.0, 0, 0). Page Down should give move(0, 0, 1.0). Space should give autoRotate(0, 0, 0), and Home should end with the status text " Camera reset". Alt+H must leave the camera untouched and the event unconsumed. A second test should call redrawGL and then check that the new canvas has exactly one registration of the frame as mouse listener and as key listener. It should also check that the old canvas has none, so repeated settings changes do not pile up listeners.

@@ -44,6 +44,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,7 +73,7 @@
  * NavigatableFrame is the base class for all windows. It contains most standard functionality
  * like mouse navigation and toolbar.
  */
-public abstract class NavigatableFrame extends JFrame implements WindowListener, MouseListener, MouseMotionListener, MouseWheelListener, ActionListener, ItemListener, ComponentListener, ProgressListener
+public abstract class NavigatableFrame extends JFrame implements WindowListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener, ItemListener, ComponentListener, ProgressListener
 {
 	/**
 	 * Non-floatable bar holding the five common buttons; it also gets this frame as a mouse
@@ -116,6 +117,16 @@
 	protected static ArrayList<Window> viewerWindows;
 	protected static int border_viewer_window=20;
 	/**
+	 * Keyboard step sizes, chosen to match a 10 px mouse drag: rotation uses the left-drag factor
+	 * of 0.01 per pixel and panning the middle-drag factor of 0.3 per pixel.
+	 */
+	protected final static float KEY_ROTATE_STEP=0.1f;
+	protected final static float KEY_PAN_STEP=3.0f;
+	/**
+	 * One Page Up or Page Down press moves the camera as far as one mouse wheel notch.
+	 */
+	protected final static float KEY_ZOOM_STEP=1.0f;
+	/**
 	 * Gap in pixels between tiled windows and between the tiles and the screen edge.
 	 */
 	protected final static int BORDERSIZE=20;
@@ -176,11 +187,14 @@
 		//These Listener get the neccessary mouse events for scaling, rotating and stuff like that
 		
 		m_glCanvas.addGLEventListener(m_glCore);
-		// The canvas receives its own mouse events here; the drag, wheel and move handlers below
-		// turn them into camera changes.
+		// The canvas receives its own mouse and key events here; the drag, wheel, move and key
+		// handlers below turn them into camera changes.
 		m_glCanvas.addMouseMotionListener(this);
 		m_glCanvas.addMouseWheelListener(this);
 		m_glCanvas.addMouseListener(this);
+		m_glCanvas.addKeyListener(this);
+		// The canvas has to be focusable to get key events; a press on it takes the focus.
+		m_glCanvas.setFocusable(true);
 		m_glCanvas.setCursor(new CosmoCursor().getOrangeCursor());
 		
 		m_buttonCommon_open.setIcon(Resources.ICON_OPEN_24);
@@ -504,17 +518,24 @@
 			cap.setNumSamples(VisualSettingsDialog.FSAA);
 		}
 		// Teardown order: leave the animator, dispose the core's GL resources and remove it as
-		// listener, drop the input listeners, then take the canvas out of the frame.
+		// listener, drop the mouse and key listeners, then take the canvas out of the frame.
 		m_animator.remove(m_glCanvas);
 		m_glCanvas.disposeGLEventListener(m_glCore, true);
 		m_glCanvas.removeMouseMotionListener(this);
 		m_glCanvas.removeMouseWheelListener(this);
+		m_glCanvas.removeMouseListener(this);
+		m_glCanvas.removeKeyListener(this);
 		remove(m_glCanvas);
 		m_glCanvas = new GLCanvas(cap);
 
+		// The new canvas gets the same input listeners as in the constructor, including the
+		// mouse listener whose press hands it the keyboard focus.
 		m_glCanvas.addGLEventListener(m_glCore);
 		m_glCanvas.addMouseMotionListener(this);
 		m_glCanvas.addMouseWheelListener(this);
+		m_glCanvas.addMouseListener(this);
+		m_glCanvas.addKeyListener(this);
+		m_glCanvas.setFocusable(true);
 		
 		m_glCanvas.setCursor(new CosmoCursor().getOrangeCursor());
 		
@@ -606,10 +627,83 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		
+		// A press on the canvas gives it the keyboard focus, so the keys navigate the camera after
+		// the first click; presses on the toolbar and its buttons leave the focus alone.
+		if(e.getComponent() == m_glCanvas)
+			m_glCanvas.requestFocusInWindow();
 	}
 	
 	public void mouseReleased(MouseEvent e)
+	{
+		
+	}
+	
+	/**
+	 * Keyboard navigation on the canvas, mirroring the mouse: the arrows rotate like a 10 px left
+	 * drag, Shift with the arrows pans like a 10 px middle drag, Page Up and Page Down move like
+	 * one wheel notch, Space stops the auto-rotation and Home resets the camera like the toolbar
+	 * button. Keys held with Alt, Ctrl or Meta are left alone so mnemonics keep working.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			return;
+		
+		boolean bPan = e.isShiftDown();
+		
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				if(bPan)
+					m_glCore.getCamera().move(KEY_PAN_STEP, 0.0f, 0.0f);
+				else
+					m_glCore.getCamera().rotate(0.0f, -KEY_ROTATE_STEP, 0.0f);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(bPan)
+					m_glCore.getCamera().move(-KEY_PAN_STEP, 0.0f, 0.0f);
+				else
+					m_glCore.getCamera().rotate(0.0f, KEY_ROTATE_STEP, 0.0f);
+				break;
+			case KeyEvent.VK_UP:
+				if(bPan)
+					m_glCore.getCamera().move(0.0f, -KEY_PAN_STEP, 0.0f);
+				else
+					m_glCore.getCamera().rotate(-KEY_ROTATE_STEP, 0.0f, 0.0f);
+				break;
+			case KeyEvent.VK_DOWN:
+				if(bPan)
+					m_glCore.getCamera().move(0.0f, KEY_PAN_STEP, 0.0f);
+				else
+					m_glCore.getCamera().rotate(KEY_ROTATE_STEP, 0.0f, 0.0f);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				m_glCore.getCamera().move(0.0f, 0.0f, -KEY_ZOOM_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				m_glCore.getCamera().move(0.0f, 0.0f, KEY_ZOOM_STEP);
+				break;
+			case KeyEvent.VK_SPACE:
+				m_glCore.getCamera().autoRotate(0.0f, 0.0f, 0.0f);
+				break;
+			case KeyEvent.VK_HOME:
+				fitCamera();
+				setStatus("Camera reset");
+				break;
+			default:
+				// Unknown keys pass through unconsumed.
+				return;
+		}
+		
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+		
+	}
+	
+	public void keyTyped(KeyEvent e)
 	{
 		
 	}
